The suspend-and-resume coverage ends once the resumed document has the right total and is no longer marked suspended. Nothing there says what happens to money already taken. A cashier who takes part of a sale by card, parks it and picks it up again must only collect the rest. Please cover that through to the finished document and its payments, so that a lost or doubled payment is noticed.

The resume case finishes with two checks on the work document loaded after the session is cleared: its total is 295 and its suspended flag is off. Both concern the document row only. If resuming dropped a payment that was already attached to the sale, or if the amount due were worked out as though nothing had been paid, both checks would still hold. For a till that is the costly mistake, because the customer would be asked for the same money twice.

I want a case that takes a part payment, suspends, resumes and then settles exactly the remainder. One Kava at 120 with 100 on the card leaves 20, so 20.00 in cash should close the sale. If the 100 were forgotten on resume, 20 would fall short of 120 and no document should be finished, so the count of documents would be 0 where the test expects 1. I check that count before reading the document, because a missing document should fail as a plain assertion and not as a null dereference a line later.

Checking only that the sale closes is not enough. The finished document should have a total of 120 and exactly two payments, cash 20 and card 100. Ordering them by amount makes their positions predictable. That also catches a payment stored twice, or one recorded under the wrong type. Last, no work document should be left, since the resumed sale is the one that was paid and nothing else was started.

The case pays twice through the payment-types list, once before suspending and once after resuming, with a different type each time. I would rather have a small helper beside the other screen helpers than repeat the opening, row lookup and amount entry. It compares each row's guid with the wanted type, so it does not depend on the order of the list or on there being only two entries. If no row matched, nothing would be tapped and the amount would go to whatever prompt came last; the guid checks on the stored payments guard against that passing quietly. The helper leaves the list open after a part payment, so the test closes it before suspending, as a cashier would. I could append the payment to the existing resume case, but that one is about quantities and totals, and a failure there would be harder to read.

The resume step itself follows what the suspended-documents list already offers: open it, tap the first entry, wait for the looper. I expect the sale screen to carry the payment over, since payments are probably stored against the work document, but that still has to be confirmed by running the case. Should it fail, the fault is in the resume path and the expectation should stand.

@@ -111,6 +111,17 @@
                 shadowOf(drawer).performItemClick(i);
         PosApp.idle();
         return activity.getFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** Opens the payment-types list, taps the row of the given type and pays the amount with it. */
+    private void payBy(String type, String amount) {
+        click(main(R.id.buttonPaymentTypes));
+        ListView types = (ListView) dialog("PaymentTypesDialogFragment").getDialog().findViewById(R.id.paymentTypeListView);
+        // The order of the list is not fixed, so the row is found by its guid.
+        for (int i = 0; i < types.getAdapter().getCount(); i++)
+            if (type.equals(((PaymentType) types.getAdapter().getItem(i)).getRowGuidPaymentType()))
+                shadowOf(types).performItemClick(i);
+        pay(amount);
     }
 
     private int shown() {
@@ -293,6 +304,34 @@
     }
 
     @Test
+    public void aPartPaymentTakenBeforeSuspendingCountsAfterResuming() {
+        tap("Kava");
+        payBy(CARD, "100");
+        // The payment-types dialog must be closed before the suspend button is clicked.
+        dialog("PaymentTypesDialogFragment").dismiss();
+        click(main(R.id.buttonSuspend));
+
+        click(main(R.id.buttonSuspended));
+        ListView list = (ListView) dialog("SuspendedDocumentsDialogFragment").getDialog().findViewById(R.id.listViewSuspendedDocuments);
+        shadowOf(list).performItemClick(0);
+        PosApp.idle();
+        // 120 less the 100 on the card leaves 20, which closes the sale only if the 100 still counts.
+        payBy(CASH, "20.00");
+
+        assertEquals(1, s.getDocumentDao().count());
+        Document doc = s.getDocumentDao().queryBuilder().unique();
+        assertEquals(120, doc.getTotalWTax(), 0.001);
+        List<DocumentPayment> payments = s.getDocumentPaymentDao().queryBuilder().where(DocumentPaymentDao.Properties.RowGuidDoc.eq(doc.getRowGuidDoc()))
+                .orderAsc(DocumentPaymentDao.Properties.PayAmount).list();
+        assertEquals(2, payments.size());
+        assertEquals(CASH, payments.get(0).getRowGuidPaymentType());
+        assertEquals(20, payments.get(0).getPayAmount(), 0.001);
+        assertEquals(CARD, payments.get(1).getRowGuidPaymentType());
+        assertEquals(100, payments.get(1).getPayAmount(), 0.001);
+        assertEquals(0, s.getWorkDocumentDao().count());
+    }
+
+    @Test
     public void refusesCashShortOfTheTotalAndCardOverIt() {
         tap("Kava");
         click(main(R.id.buttonCash));
